There is no way to hand the fragment work that must wait until all of its components have resumed. The manager's state already reads 3 while the components are still being resumed one by one, so checking it tells a caller nothing reliable. Code that touches several components has to guess. Callers should be able to give the fragment a piece of work that runs once every component is resumed: straight away if that is already so, otherwise at the next resume, in the order given. Work still waiting at destroy is discarded, and dump should show how much is waiting.

When the fragment resumes, it sets the inherited called flag, writes 3 to the manager's state and only then walks the registered components, calling resume on each. The number therefore means that resuming has begun, not that it has finished. The fragment keeps no other record of the difference, and nothing happens after the loop that outside code could hook into.

That matters as soon as a piece of work involves more than one component. Take two components, A and B, with A visited first. While A is in its resume call, the state is already 3, yet B has not been resumed. If A reads the state and decides that it may now use B, it reaches a component that is still paused or merely started. Whether this goes wrong depends on the order in which the manager's map yields its values, which is a poor thing for a caller to rely on.

The opposite direction has a gap too. Work that turns up while the fragment is not resumed, for example as a consequence of an activity result, which Android normally delivers before the resume callback, has nowhere to wait. The caller would have to register a component merely to receive a resume call, and even that component would have no assurance of being visited last.

I could move the assignment of 3 below the loop, so that the state itself means that everyone is resumed. I don't want that. Components that look at the state during their own resume see 3 today, and the manager probably consults the same number elsewhere. Changing when it flips would alter behaviour for existing code in order to serve a new need. A separate private boolean, set after the loop, carries the new meaning without disturbing the old one.

So the fragment gets a public method, runWhenResumed, which takes a Runnable, and a private queue behind it. The method always appends to the queue and then tries to drain it. Draining proceeds only while componentsResumed is true. Using one path for both the immediate and the deferred case keeps the order simple: first in, first out, with no special branch that could let a late arrival overtake something already waiting.

With the A and B example, suppose A hands over an action from inside its resume call. Under the present code the best A can do is run it on the spot, with the state at 3 and B not yet resumed. With the new behaviour componentsResumed is still false at that moment, so the action stays in the queue. B is resumed, the loop ends, the flag becomes true and the action runs with both components resumed. If the same action is handed over later, while the fragment sits resumed, it runs before runWhenResumed returns.

Reentrancy needs some care. An action may itself hand over another action. If the inner call drained the queue recursively, then with X and Y waiting and X handing over Z, both Y and Z would run nested inside X, before X had finished. A second boolean, runningActions, makes the inner call return after queuing, and the outer loop picks the rest up, giving X, Y, Z, each one complete before the next starts. An action that always hands itself over again would keep that loop going for ever, but that is a mistake in the action and not something I would try to detect.

The pause callback has to withdraw the permission before the first component is paused, not after the last. Otherwise work handed over by a component during its pause call would run while some of its neighbours were already paused. Clearing componentsResumed ahead of the loop means that such work waits for the next resume. Because the drain loop checks the flag before every action, it would also stop partway if an action somehow led to a pause, leaving the remainder queued.

Exceptions are worth a thought as well. If a component throws while resuming, the flag is never set and nothing waiting is run, which is the right answer since not everyone has resumed. If an action throws, the exception travels on to whoever triggered the drain, as an exception from a component does in the existing loop. The finally block resets runningActions, so the queue is not stuck afterwards. The failed action has already been removed, and those behind it stay for the next occasion. A null action is rejected by ArrayDeque at the moment it is handed over, which points at the culprit.

On destroy the queue is emptied, because actions usually hold on to views or other objects that belong to this round of the fragment's life, and running them after a later re-creation would be wrong. Something handed over after destroy is merely queued and goes away with the fragment unless the same instance is used again. I accept that instead of adding a further state. Everything here assumes the main thread, like the callbacks themselves, so I say so in the method's comment and add no locking.

In dump I want one line with the number of waiting actions, placed between the superclass output and the components' output, because a piece of work that never seems to run is exactly what someone would look into there. It is printed only when the count is above zero, so a fragment for which nobody uses the new method writes the same dump as today. The class comment describes the order of dump output, so it should mention this line along with the waiting work.

A test should pin down that an action handed over from the first component's resume sees the second one resumed, that one handed over while resumed runs before the call returns, and that one handed over from a component's pause waits for the next resume. It should also cover the X, Y, Z order, a queue emptied by destroy, a throwing action that leaves later ones runnable, and the dump output with zero and with two actions waiting.

@@ -4,7 +4,8 @@
  * records a state number on the manager (2 start, 3 resume, 4 pause, 5 destroy) and then visits
  * every registered component. Creation and restore pass the saved Bundle to the manager; activity
  * results go to the manager after the superclass, and dump writes the superclass output before
- * each component's.
+ * each component's, with a count of waiting actions in between when there are any. Actions handed
+ * to runWhenResumed wait until every component has resumed and are dropped on destroy.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,6 +24,13 @@
 public final class ComponentFragment extends ParentHolder implements ComponentOwner {
     public static final WeakHashMap instances = new WeakHashMap();
     public final ComponentManager componentManager = new ComponentManager(25, (byte) 0);
+    // Actions that have not run yet, in the order they were handed over.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True from the moment the last component has resumed until the first one is about to pause.
+    // The manager's state cannot tell this, as it becomes 3 before any component resumes.
+    private boolean componentsResumed;
+    // True while runPendingActions is working through the queue.
+    private boolean runningActions;
 
     @Override
     public final void addComponent(String type, Component component) {
@@ -62,12 +71,47 @@
         for (Component component : (Collection<Component>) ((Map) manager.components).values()) {
             component.resume();
         }
+        // Only now is every component resumed, so waiting actions may use any of them.
+        componentsResumed = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once every registered component has resumed. If that is already the case it
+     * runs before this method returns, unless it is handed over by another action, in which case
+     * it runs after the ones already waiting. Otherwise it waits for the next resume. Actions run
+     * in the order they were handed over, and those still waiting on destroy are dropped.
+     *
+     * Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public final void runWhenResumed(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // Called from within an action; the loop further up the stack takes the new one.
+            return;
+        }
+        runningActions = true;
+        try {
+            while (componentsResumed && !pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not tried again.
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
     public final void onPause() {
         called = true;
         ComponentManager manager = componentManager;
+        // Cleared before components pause, so actions they hand over meanwhile wait for the next
+        // resume.
+        componentsResumed = false;
         manager.state = 4;
         for (Component component : (Collection<Component>) ((Map) manager.components).values()) {
             component.pause();
@@ -79,6 +123,8 @@
         called = true;
         ComponentManager manager = componentManager;
         manager.state = 5;
+        // Waiting actions belong to this round of the lifecycle and must not run in a later one.
+        pendingActions.clear();
         for (Component component : (Collection<Component>) ((Map) manager.components).values()) {
             // Destroy only null-checks each component; they receive no callback of their own.
             component.getClass();
@@ -88,6 +134,11 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        if (!pendingActions.isEmpty()) {
+            writer.print(prefix);
+            writer.print("Actions waiting for resume: ");
+            writer.println(pendingActions.size());
+        }
         for (Component component : (Collection<Component>) ((Map) componentManager.components).values()) {
             component.dump(prefix, fd, writer, args);
         }
